The life-index card keeps showing the levels from an earlier forecast whenever it has nothing new to show. When the holder is cleared, it leaves all four tiles as they were. When bind gets no usable first forecast entry, it returns early and also leaves them as they were. A recycled card can therefore show another city's or day's ultra, car wash, comfort and cold levels as if they were current.

Both cases should leave the four level texts empty. Each tile's background, icon and label should stay as they are.

The fixed setup of the four tiles is also copied four times. It should be written once and used for every tile.

The holder fills four tiles: ultra, car wash, comfort and cold. Each tile has a fixed part and a data part. The fixed part is the background, the icon and the label in the value view, which initViews sets once from the constructor. The data part is the level text in the title view, which only bind writes. Nothing ever resets that data part. clear() is empty, and its own comment admits that a holder recycled with no weather keeps the titles from its last bind.

bind has the same gap. A null bean, a null or empty forecast list, or a null first entry all lead to a bare return. The titles keep whatever the previous bind wrote. For a card in a recycled list, that means one city's or day's levels can stay on screen next to another city's header. That is a real display bug, not a cosmetic one.

Take an example. The first bind gets a first forecast entry with life_car_wash 3. secondTitle then holds carWashText(context, 2), because car wash is shifted down by one before lookup. A later bind gets a bean whose forecast list is empty. Today the empty list fails the first check and bind returns, so secondTitle still shows the level text for 2. After the change, the same empty list makes bind call clear(), and secondTitle is left with no text. bind(null, ...) behaves the same way: today nothing changes, afterwards all four titles are blank.

Two choices are open: blank the titles, or write a placeholder such as a dash. Any placeholder would need a new string resource, and I have no evidence of what the design wants. An empty title leaves the label in the value view, so the user still sees which index the tile is and simply sees no level. I use setText(null). TextView treats a null CharSequence as empty text. The call is not ambiguous, because null cannot match the int overload.

I put the reset in clear() and have bind's empty paths call clear(). I do not repeat four setText calls inside bind. That way there is one definition of the "no data" state, and any caller that clears the holder directly gets the same result as a bind with nothing to show. The adapter probably calls clear() when no weather is loaded, but that still has to be checked. Either way, routing bind through it covers the case.

clear() blanks only the title views. The background, icon and label were set once by initViews and never depend on data. Resetting them would leave them blank, since bind never sets them up again. The click listener also stays as it is. It only logs a fixed event and does not reflect data, so detaching it is not part of this task.

While reworking the early returns, I also remove a redundant check. The first condition already tests wthBean.getForecast() for null and a size of zero or less. Then the code assigns the list to mSevenDayForecastsList and tests it again for null or empty. I read the list once, treating a null bean as a null list, and test it once. If that fails, bind calls clear() and returns. The first entry now comes from the local list instead of a fourth getForecast() call. A null first entry also goes through clear(). The accepted inputs do not change, and neither do the values written for a valid entry. The ultra and comfort values still pass unchanged, car wash and cold are still shifted by one, and the four setText calls keep their order.

The other half of the work is initViews. The same four steps appear four times with different constants: look up the tile's children, set the background, load the icon through Glide, and set the label. This is exactly the fixed part that the new clear() must not touch, so writing it once makes the split between fixed and data parts clear. I add a private method that takes a tile's background, icon and value views plus the background, icon and label resource ids. It applies the three fixed steps and gets the context once.

I keep the child lookups in initViews and do not fold them into the helper. The public fields such as firstTitle and secondIcon may be used by other code, so each one must still be assigned. Returning four views from one helper would need a holder type that adds nothing here. The lookup lines also keep the comment that explains why children are searched inside each tile rather than across the whole card, and that reason still holds. The helper therefore only replaces the background, Glide and label lines of each tile.

The resource constants keep their tile. The ultra tile gets resIdA47, resIdA40 and ultraLabel. Car wash gets resIdA33, resIdA19 and carWashLabel. Comfort gets resIdA57, resIdA26 and comfortLabel. Cold gets resIdA44, resIdA60 and coldLabel. Passing them as arguments in that order must not swap background and icon. A mistake there would still compile, because all of them are ints, so I check the argument order carefully. Glide is still called as with(context).load(id).into(icon), the same way the file already uses it.

Some comments become false and need fixing. The clear() Javadoc says it does nothing. The bind comment says the early returns leave earlier titles in place. The class header only describes initViews and bind. The comment before the second tile says the second, third and fourth tiles "repeat the same steps", which is now only half true, since they repeat the lookups but share the setup. I rewrite each one to describe the new behaviour.

There are a few edge cases. clear() can now run before any bind, for example on a freshly created holder. That is safe, because the constructor has already run initViews and assigned all four title views. A second clear() in a row is harmless. A valid bind after a clear() writes all four titles again, so nothing stays blank once data arrives.

A test should pin down several things. After binding an entry with, say, life_car_wash 3 and then binding a bean with an empty forecast list, secondTitle is empty and secondValue still holds the car wash label. The same should hold for bind with a null bean and for a list whose first element is null. Calling clear() directly should blank all four titles and leave the values untouched. A valid bind after a clear should show the levels again, with carWashText and coldText still asked for the value minus one. The test should also check that each tile's value view shows its own label after construction, which guards against an argument mix-up in the shared setup.

@@ -3,7 +3,8 @@
  * forecast entry. initViews runs once from the constructor and sets everything that does not
  * depend on data: each tile's background, its icon loaded through Glide, and its fixed label in
  * the value view. bind then puts the level text from LifeIndexUtil into each tile's title view and
- * attaches the click logger. Tiles map to fields in order: first is ultra, second car wash, third
+ * attaches the click logger. clear, and a bind without a usable first entry, blank the title views
+ * and leave the fixed parts alone. Tiles map to fields in order: first is ultra, second car wash, third
  * comfort and fourth cold.
  */
 package app.weather.forecast.home.ui.detail.card.adapter;
@@ -56,28 +57,32 @@
     }
 
     /**
-     * Does nothing, so a holder recycled while no weather is loaded keeps the titles from its last
-     * bind.
+     * Blanks the level text of all four tiles, so a holder recycled while no weather is loaded does
+     * not keep the levels from its last bind. The background, icon and label set by initViews stay
+     * in place.
      */
     @Override
     public void clear() {
+        clearLevel(this.firstTitle);
+        clearLevel(this.secondTitle);
+        clearLevel(this.thirdTitle);
+        clearLevel(this.fourthTitle);
     }
 
     @Override
     public void bind(WeatherBean wthBean, String city, String nameZone) {
         Context context = this.itemView.getContext();
-        // Returns early on a null bean, a null or empty forecast list, or a null first entry,
-        // leaving earlier titles in place.
-        if (wthBean == null || wthBean.getForecast() == null || wthBean.getForecast().size() <= 0) {
-            return;
-        }
-        List<ForecastBean> mSevenDayForecastsList = wthBean.getForecast();
+        // A null bean, a null or empty forecast list, or a null first entry blanks the tiles
+        // through clear() instead of leaving the levels of an earlier bind in place.
+        List<ForecastBean> mSevenDayForecastsList = wthBean == null ? null : wthBean.getForecast();
         if (mSevenDayForecastsList == null || mSevenDayForecastsList.isEmpty()) {
+            clear();
             return;
         }
         // Only index 0 is read, and its date is not checked.
-        ForecastBean forecast_bean = wthBean.getForecast().get(0);
+        ForecastBean forecast_bean = mSevenDayForecastsList.get(0);
         if (forecast_bean == null) {
+            clear();
             return;
         }
         int life_ultra = forecast_bean.getLife_ultra();
@@ -109,41 +114,52 @@
         this.firstBackground = (FrameLayout) this.firstItem.findViewById(ButtonIds.itemBackground);
         this.firstTitle = (TextView) this.firstItem.findViewById(ButtonIds.itemTitle);
         this.firstValue = (TextView) this.firstItem.findViewById(ButtonIds.itemValue);
-        // Background, icon and label are fixed per tile, so they are set once here rather than on
-        // every bind. The label goes into the value view, and bind later writes the level into the
-        // title view.
-        this.firstBackground.setBackgroundResource(ResourceIdsA.resIdA47);
-        com.bumptech.glide.Glide.with(this.itemView.getContext()).load(ResourceIdsA.resIdA40)
-                .into(this.firstIcon);
-        this.firstValue.setText(this.itemView.getContext().getResources().getString(ResIds.ultraLabel));
-        // The second, third and fourth tiles repeat the same steps with their own tile id,
-        // background, icon and label.
+        // Background, icon and label are fixed per tile, so decorateTile sets them once here rather
+        // than on every bind. The label goes into the value view, and bind later writes the level
+        // into the title view, which clear blanks again.
+        decorateTile(this.firstBackground, this.firstIcon, this.firstValue, ResourceIdsA.resIdA47,
+                ResourceIdsA.resIdA40, ResIds.ultraLabel);
+        // The second, third and fourth tiles repeat the same lookups with their own tile id and
+        // share decorateTile with their own background, icon and label.
         this.secondItem = this.itemView.findViewById(ButtonIds.carWashItem);
         this.secondIcon = (ImageView) this.secondItem.findViewById(ButtonIds.itemIcon);
         this.secondBackground = (FrameLayout) this.secondItem.findViewById(ButtonIds.itemBackground);
         this.secondTitle = (TextView) this.secondItem.findViewById(ButtonIds.itemTitle);
         this.secondValue = (TextView) this.secondItem.findViewById(ButtonIds.itemValue);
-        this.secondBackground.setBackgroundResource(ResourceIdsA.resIdA33);
-        com.bumptech.glide.Glide.with(this.itemView.getContext()).load(ResourceIdsA.resIdA19)
-                .into(this.secondIcon);
-        this.secondValue.setText(this.itemView.getContext().getResources().getString(ResIds.carWashLabel));
+        decorateTile(this.secondBackground, this.secondIcon, this.secondValue, ResourceIdsA.resIdA33,
+                ResourceIdsA.resIdA19, ResIds.carWashLabel);
         this.thirdItem = this.itemView.findViewById(ButtonIds.comfortItem);
         this.thirdIcon = (ImageView) this.thirdItem.findViewById(ButtonIds.itemIcon);
         this.thirdBackground = (FrameLayout) this.thirdItem.findViewById(ButtonIds.itemBackground);
         this.thirdTitle = (TextView) this.thirdItem.findViewById(ButtonIds.itemTitle);
         this.thirdValue = (TextView) this.thirdItem.findViewById(ButtonIds.itemValue);
-        this.thirdBackground.setBackgroundResource(ResourceIdsA.resIdA57);
-        com.bumptech.glide.Glide.with(this.itemView.getContext()).load(ResourceIdsA.resIdA26)
-                .into(this.thirdIcon);
-        this.thirdValue.setText(this.itemView.getContext().getResources().getString(ResIds.comfortLabel));
+        decorateTile(this.thirdBackground, this.thirdIcon, this.thirdValue, ResourceIdsA.resIdA57,
+                ResourceIdsA.resIdA26, ResIds.comfortLabel);
         this.fourthItem = this.itemView.findViewById(ButtonIds.coldItem);
         this.fourthIcon = (ImageView) this.fourthItem.findViewById(ButtonIds.itemIcon);
         this.fourthBackground = (FrameLayout) this.fourthItem.findViewById(ButtonIds.itemBackground);
         this.fourthTitle = (TextView) this.fourthItem.findViewById(ButtonIds.itemTitle);
         this.fourthValue = (TextView) this.fourthItem.findViewById(ButtonIds.itemValue);
-        this.fourthBackground.setBackgroundResource(ResourceIdsA.resIdA44);
-        com.bumptech.glide.Glide.with(this.itemView.getContext()).load(ResourceIdsA.resIdA60)
-                .into(this.fourthIcon);
-        this.fourthValue.setText(this.itemView.getContext().getResources().getString(ResIds.coldLabel));
+        decorateTile(this.fourthBackground, this.fourthIcon, this.fourthValue, ResourceIdsA.resIdA44,
+                ResourceIdsA.resIdA60, ResIds.coldLabel);
+    }
+
+    /**
+     * Applies the fixed look of one tile: its background, its icon loaded through Glide, and its
+     * label in the value view. The title view is left to bind and clear.
+     */
+    private void decorateTile(FrameLayout background, ImageView icon, TextView value, int backgroundRes,
+            int iconRes, int labelRes) {
+        Context context = this.itemView.getContext();
+        background.setBackgroundResource(backgroundRes);
+        com.bumptech.glide.Glide.with(context).load(iconRes).into(icon);
+        value.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Blanks one tile's level text. TextView shows a null text as empty.
+     */
+    private static void clearLevel(TextView title) {
+        title.setText(null);
     }
 }
